The static scene and the frame plan each carry their own full copy of op checking and encoding: the count limit, the save/restore bookkeeping, the translate and rotate payloads and the unknown-type fallback. The copies have already drifted, since the frame copy has no save-depth cap, and any new op or fix has to be made twice. Both kinds should run through one op encoder, with each kind stating which op types it accepts and how many ops it allows. Every message byte and every existing error message must stay exactly as they are today.

Today `staticScene` and `frame` each open with a count check, an empty `encoded` list, a `saveDepth` counter and a loop that reads `type` and switches on it. The save, restore, translate and rotate cases are identical in what they write: `op(2, 0)`, `op(3, 0)`, `transform(4, operation)` and `op(6, 8)` followed by a finite double. Each method also ends its loop with a balance check that differs only in the word "static" or "frame" in the message. The code that differs is small. The static scene adds draw-paint, scale and draw-oval. The frame adds draw-display-list and records each type into `grammar` for its sequence check.

Both copies are meant to agree on the wire encoding, and nothing enforces that. They already disagree on one rule. The static save case requires `saveDepth <= 8` and reports "OVXN static save depth is invalid", while the frame save case only increments. That is harmless today because the frame count check caps ops at 8, so nine nested saves can never reach the loop. A shared opcode would need a second edit in the other method if its payload ever changed, and a missed edit there would show up only as a renderer misreading bytes.

I want one private encoder that takes the ops array, a label for messages, the kind's op count limit and the list of op types the kind accepts. It runs one switch that covers the union of all seven-plus-one types. Before the switch it rejects any type the kind does not list, with the same "OVXN <label> op is unknown: <type>" text the old default branches produced. The default branch stays as a backstop and builds the same text. The accepted lists live as two constants beside `MAX_BYTES`, built with `Arrays.asList`, which needs one new import. I use that instead of `Set.of` so nothing here depends on a newer runtime than the rest of the class needs.

The code suggests an alternative: keep both switches and pull only the four shared cases into a helper that returns a byte array or signals "not mine". I reject that. It still leaves two loops, two depth counters and two balance checks, and those are exactly where the drift sits. Another option is a single switch that branches on the label inside each case. That hides the vocabulary in scattered conditions instead of two readable lists. An explicit accepted list per kind keeps the answer to "may a static scene contain draw-display-list?" in one line.

The messages must not change, because callers and tests probably match on them. Every message that used to hard-code "static" or "frame" is now built from the label, so "OVXN static save stack underflow" and "OVXN frame save stack is unbalanced" come out character for character as before. The cross-scene message is rebuilt the same way. Only the frame kind can reach it, so it still reads "OVXN frame references another static scene". The depth cap of 8 now applies to both kinds. For the static scene that is the existing rule. For the frame its message would read "OVXN frame save depth is invalid", but with at most 8 ops and a save needed per level it cannot fire, so no frame that passes today is rejected.

Check order matters as well, because the first failing check decides the exception. In the static path the old code read the ops array, checked the count, then per op read `type` and dispatched, with `exact` and value checks inside each case. The encoder checks the count first and then does the same per-op work. The one new step is the accepted-type check, which sits where the old default would have thrown, before any `exact`. In the frame path the old code built the `Binding`, read `staticSceneIdentity` and `ops`, and then checked the count. The encoder call sits at that same point, and its first statement is the count check. `grammar.add(type)` still happens before dispatch, as it did.

The static scene has no use for `grammar`, so it passes a fresh list that it ignores. That costs a few strings and spares the encoder a null check on its hot path. `staticIdentity` is different. The static kind passes null, which is safe because draw-display-list is not in its accepted list and the case that compares against it is never reached for that kind. The frame passes the string it already read with `getString`, which is never null.

On placement, the encoder sits directly after `staticScene`. The static loop becomes the body of the new method almost as it stands. The static method's header writing moves up to follow its single call, and the size comment about 140 and 148 bytes moves with it unchanged. The frame method shrinks to two lines where its loop was: a `grammar` list and the call. Its grammar join, the uint64 time checks and the size arithmetic are untouched.

For a concrete static case, take `staticSceneOps` holding one op, `{"type":"draw-paint","color":"#ff8000"}`. Today that gives 140 + 8 = 148 bytes. The op prefix is 01 00 04 00 and the colour is 0xff8000ff in little-endian order. Under the shared encoder the draw-paint case is the same code and the size arithmetic is the same, so the result is the same 148 bytes. If instead the static list holds `{"type":"draw-display-list","staticSceneIdentity":"scene:0123456789abcdef"}`, the old code fell to the default and threw "OVXN static op is unknown: draw-display-list". The new code fails the accepted-type check with that identical text, before the draw-display-list case could look at its missing identity.

For a concrete frame case, take the rotated sequence save, translate, rotate, translate, draw-display-list, restore. The frame comment puts its ops at 96 bytes and the message at 276. The encoder writes the same six byte arrays in the same order, and `grammar` collects the same six names, so the shape check passes and 276 bytes come out. A frame with a draw-paint op threw "OVXN frame op is unknown: draw-paint" before and throws it now. A frame with save, draw-display-list and no restore still ends with "OVXN frame save stack is unbalanced".

The class comment describes each entry point as encoding its own ops. I reword it to say the ops go through the shared encoder, which checks them against the kind's accepted types. The `staticScene` javadoc still correctly promises 1 to 64 ops and nesting of at most 8. The frame javadoc says nothing about op checking, so it stays. The new encoder gets its own javadoc covering the label, limit, accepted list, grammar and the null identity from the static side.

Tests should pin the bytes, not just the absence of exceptions. The single draw-paint scene, a draw-oval with stroke, and both accepted frame shapes should each be compared byte for byte against the current output. Each error message that used a hard-coded kind word should be asserted for the kind that can reach it. That covers static depth 9, static underflow, frame underflow, unbalanced saves in both kinds, a count of 0 and of 65 or 9, and each cross-kind unknown type: draw-paint, scale and draw-oval in a frame, and draw-display-list in a static scene. One more test should show that a frame naming another static scene still fails with the unchanged message.

Nothing outside the class changes. The three package entry points keep their names, parameters and results, so the attach, render and detach call sites compile and receive the same arrays. The wire format, opcodes and header layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns strictly validated scene JSON into little-endian binary messages of three kinds: static
- * scene (1), frame plan (2) and detach (3). Each entry point checks its JSON and encodes each op
- * into its own byte array via op. It sums those lengths to size the message; header then writes
+ * scene (1), frame plan (2) and detach (3). Each entry point checks its JSON and hands its ops to
+ * encodeOps, which checks each op against the kind's accepted types and encodes it into its own
+ * byte array via op. The entry point sums those lengths to size the message; header then writes
  * the 100 common bytes from a Binding, and the kind's fields and the ops follow. finish confirms
  * the buffer was filled exactly. A failed require throws IllegalStateException and no bytes are
  * returned.
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,15 @@
             .shiftLeft(64)
             .subtract(BigInteger.ONE);
     private static final int MAX_BYTES = 16 * 1024;
+    /**
+     * The op types each message kind accepts. Both kinds share one encoder; a type missing from a
+     * kind's list is rejected as unknown for that kind.
+     */
+    private static final List<String> STATIC_OPS =
+            Arrays.asList(
+                    "draw-paint", "save", "restore", "translate", "scale", "rotate", "draw-oval");
+    private static final List<String> FRAME_OPS =
+            Arrays.asList("save", "restore", "translate", "rotate", "draw-display-list");
 
     private ImpellerWire() {}
 
@@ -39,56 +50,7 @@
     static byte[] staticScene(ProjectionHost.Pending pending, ProjectionHost.Ready ready) throws JSONException {
         Binding binding = new Binding(ready.projection);
         JSONArray ops = ready.projection.getJSONObject("impeller").getJSONArray("staticSceneOps");
-        require(ops.length() > 0 && ops.length() <= 64, "OVXN static op count is invalid");
-        List<byte[]> encoded = new ArrayList<>();
-        // Counts open saves; a restore may never drive it below zero, and it must end at zero.
-        int saveDepth = 0;
-        for (int index = 0; index < ops.length(); index++) {
-            JSONObject operation = ops.getJSONObject(index);
-            String type = operation.getString("type");
-            switch (type) {
-                case "draw-paint" -> {
-                    exact(operation, "type", "color");
-                    // Opcode 1 carries one 4-byte colour, 8 bytes with its prefix.
-                    ByteBuffer op = op(1, 4);
-                    op.putInt(color(operation.getString("color")));
-                    encoded.add(op.array());
-                }
-                case "save" -> {
-                    exact(operation, "type");
-                    saveDepth++;
-                    require(saveDepth <= 8, "OVXN static save depth is invalid");
-                    encoded.add(op(2, 0).array());
-                }
-                case "restore" -> {
-                    exact(operation, "type");
-                    saveDepth--;
-                    require(saveDepth >= 0, "OVXN static save stack underflow");
-                    encoded.add(op(3, 0).array());
-                }
-                case "translate" -> {
-                    exact(operation, "type", "x", "y");
-                    encoded.add(transform(4, operation));
-                }
-                case "scale" -> {
-                    exact(operation, "type", "x", "y");
-                    encoded.add(transform(5, operation));
-                }
-                case "rotate" -> {
-                    exact(operation, "type", "degrees");
-                    ByteBuffer op = op(6, 8);
-                    op.putDouble(finite(operation, "degrees"));
-                    encoded.add(op.array());
-                }
-                case "draw-oval" -> {
-                    exact(operation, "type", "bounds", "paint");
-                    encoded.add(oval(operation));
-                }
-                default ->
-                        throw new IllegalStateException("OVXN static op is unknown: " + type);
-            }
-        }
-        require(saveDepth == 0, "OVXN static save stack is unbalanced");
+        List<byte[]> encoded = encodeOps("static", 64, STATIC_OPS, ops, null, new ArrayList<>());
         // 100 header bytes plus slot width and height (4 each) and the 32-byte scene identity make
         // 140; one draw-paint op of 8 bytes gives 148.
         int size = 140 + size(encoded);
@@ -98,6 +60,92 @@
         buffer.put(identity(ready.staticSceneIdentity));
         append(buffer, encoded);
         return finish(buffer);
+    }
+
+    /**
+     * Checks and encodes the ops of one message in order, shared by the static scene and the frame
+     * plan. label names the kind in error messages, maxOps caps the op count and accepted lists the
+     * types the kind allows; any other type fails as unknown. Save nesting is capped at 8 for both
+     * kinds. Each type is appended to grammar so the caller can check the sequence. staticIdentity
+     * is the scene a draw-display-list must name; the static kind never accepts that op and passes
+     * null.
+     */
+    private static List<byte[]> encodeOps(
+            String label,
+            int maxOps,
+            List<String> accepted,
+            JSONArray ops,
+            String staticIdentity,
+            List<String> grammar)
+            throws JSONException {
+        require(
+                ops.length() > 0 && ops.length() <= maxOps,
+                "OVXN " + label + " op count is invalid");
+        List<byte[]> encoded = new ArrayList<>();
+        // Counts open saves; a restore may never drive it below zero, and it must end at zero.
+        int saveDepth = 0;
+        for (int index = 0; index < ops.length(); index++) {
+            JSONObject operation = ops.getJSONObject(index);
+            String type = operation.getString("type");
+            grammar.add(type);
+            // An op outside this kind's vocabulary fails exactly as an unrecognised type does.
+            require(accepted.contains(type), "OVXN " + label + " op is unknown: " + type);
+            switch (type) {
+                case "draw-paint" -> {
+                    exact(operation, "type", "color");
+                    // Opcode 1 carries one 4-byte colour, 8 bytes with its prefix.
+                    ByteBuffer op = op(1, 4);
+                    op.putInt(color(operation.getString("color")));
+                    encoded.add(op.array());
+                }
+                case "save" -> {
+                    exact(operation, "type");
+                    saveDepth++;
+                    require(saveDepth <= 8, "OVXN " + label + " save depth is invalid");
+                    encoded.add(op(2, 0).array());
+                }
+                case "restore" -> {
+                    exact(operation, "type");
+                    saveDepth--;
+                    require(saveDepth >= 0, "OVXN " + label + " save stack underflow");
+                    encoded.add(op(3, 0).array());
+                }
+                case "translate" -> {
+                    exact(operation, "type", "x", "y");
+                    encoded.add(transform(4, operation));
+                }
+                case "scale" -> {
+                    exact(operation, "type", "x", "y");
+                    encoded.add(transform(5, operation));
+                }
+                case "rotate" -> {
+                    exact(operation, "type", "degrees");
+                    ByteBuffer op = op(6, 8);
+                    op.putDouble(finite(operation, "degrees"));
+                    encoded.add(op.array());
+                }
+                case "draw-oval" -> {
+                    exact(operation, "type", "bounds", "paint");
+                    encoded.add(oval(operation));
+                }
+                case "draw-display-list" -> {
+                    exact(operation, "type", "staticSceneIdentity");
+                    // The draw must name the frame's own static scene; that shared identity is
+                    // what gets written.
+                    require(
+                            operation.getString("staticSceneIdentity").equals(staticIdentity),
+                            "OVXN " + label + " references another static scene");
+                    ByteBuffer op = op(8, 32);
+                    op.put(identity(staticIdentity));
+                    encoded.add(op.array());
+                }
+                default ->
+                        throw new IllegalStateException(
+                                "OVXN " + label + " op is unknown: " + type);
+            }
+        }
+        require(saveDepth == 0, "OVXN " + label + " save stack is unbalanced");
+        return encoded;
     }
 
     /**
@@ -142,52 +190,8 @@
                                                 .put("slotIdentity", frame.getString("slotIdentity"))));
         String staticIdentity = frame.getString("staticSceneIdentity");
         JSONArray ops = frame.getJSONArray("ops");
-        require(ops.length() > 0 && ops.length() <= 8, "OVXN frame op count is invalid");
-        List<byte[]> encoded = new ArrayList<>();
         List<String> grammar = new ArrayList<>();
-        int saveDepth = 0;
-        for (int index = 0; index < ops.length(); index++) {
-            JSONObject operation = ops.getJSONObject(index);
-            String type = operation.getString("type");
-            grammar.add(type);
-            switch (type) {
-                case "save" -> {
-                    exact(operation, "type");
-                    saveDepth++;
-                    encoded.add(op(2, 0).array());
-                }
-                case "restore" -> {
-                    exact(operation, "type");
-                    saveDepth--;
-                    require(saveDepth >= 0, "OVXN frame save stack underflow");
-                    encoded.add(op(3, 0).array());
-                }
-                case "translate" -> {
-                    exact(operation, "type", "x", "y");
-                    encoded.add(transform(4, operation));
-                }
-                case "rotate" -> {
-                    exact(operation, "type", "degrees");
-                    ByteBuffer op = op(6, 8);
-                    op.putDouble(finite(operation, "degrees"));
-                    encoded.add(op.array());
-                }
-                case "draw-display-list" -> {
-                    exact(operation, "type", "staticSceneIdentity");
-                    // The draw must name the frame's own static scene; that shared identity is
-                    // what gets written.
-                    require(
-                            operation.getString("staticSceneIdentity").equals(staticIdentity),
-                            "OVXN frame references another static scene");
-                    ByteBuffer op = op(8, 32);
-                    op.put(identity(staticIdentity));
-                    encoded.add(op.array());
-                }
-                default ->
-                        throw new IllegalStateException("OVXN frame op is unknown: " + type);
-            }
-        }
-        require(saveDepth == 0, "OVXN frame save stack is unbalanced");
+        List<byte[]> encoded = encodeOps("frame", 8, FRAME_OPS, ops, staticIdentity, grammar);
         // Only the plain draw and the rotated draw sequences are accepted.
         String shape = String.join(",", grammar);
         require(
